The color sheet always opens on its first tab. Someone who switches to the second tab, closes the sheet and opens it again lands back on the first tab and has to switch every time. Callers also have no way to open the sheet straight onto a chosen tab.

The sheet should reopen on the tab that was last showing while the app is running. Callers should be able to ask for a specific starting tab. An out-of-range request must never crash the sheet, and the tab strip must match the page that is shown.

The constructor builds the dialog content and finds the `TabLayout` and the `ViewPager2`. It gives the pager an `ItemAdapter` and then hand-attaches a tab mediator. That block wires a page-change listener, a tab-selected listener and a data observer, calls `tabMediator.a()`, and finally calls `tabs.setScrollPosition(this.viewPager.getCurrentItem(), 0.0F, true)`. Nothing ever calls `setCurrentItem` on the pager, so `getCurrentItem()` is 0 at that point every time. The sheet therefore always opens on the first of the two entries in `tabTitles`. The sheet keeps no memory between instances, and its only constructor takes just the activity and the title string.

The mediator block ends with a `return;` inside its success branch and throws in the other two branches. Anything appended after that `if` would never run. The starting page has to be set between `setAdapter` and the mediator attach. That is also the right order for the tab strip. The final `setScrollPosition` reads `viewPager.getCurrentItem()`, so once the pager already sits on the chosen page, the strip indicator follows without further work. The mediator's own `a()` probably also selects the tab for the pager's current item when it fills the strip. Either way, moving the pager first and attaching second keeps both views in agreement.

To remember the last tab, I keep a `private static int lastSelectedTab`. A `ViewPager2.OnPageChangeCallback` updates it in `onPageSelected`. A static field lasts as long as the process, which fits "while the app is running". It is not persisted, so no stored format or preference changes. I considered reading `viewPager.getCurrentItem()` when the dialog closes. That would mean overriding a dismissal path in `OverlayDialog` whose shape I would first have to check, and the callback avoids it. The callback only uses `ViewPager2`, which the file already imports. I also store the resolved start tab in the field directly, so the value is right even before any page-selected event arrives.

For callers who want a specific tab, I add a second constructor with an extra `int initialTab`. The existing two-argument constructor delegates to it with -1. Any negative value means "whatever was showing last". This keeps every current call site compiling. The field `tabTitles` and its values stay as they are, because the tab configurator reads `sheet.tabTitles[position]` for each tab label.

Existing callers do see one difference, and I mean them to. A two-argument construction that follows a session where the user left the sheet on the second tab now opens on that tab instead of the first. On the first opening in a process, `lastSelectedTab` is 0, so behaviour is identical to today.

Validation sits in a small helper, `resolveInitialTab`. The valid range is the smaller of the adapter's `getItemCount()` and `tabTitles.length`. The tab labels come from `tabTitles[position]`, so a position beyond that array would blow up in the label callback even if the adapter reported more pages. If the pager has no adapter or the count is not positive, the helper returns 0. Otherwise it picks the requested index, or the remembered one for a negative request, and clamps it into `0..count-1`.

Here are two examples. The user opens the sheet, swipes to the second page (position 1), closes it, and opens it again with the two-argument constructor. Today the pager starts at 0, `setScrollPosition(0, ...)` runs, and the first tab shows. After the change, `lastSelectedTab` is 1 and `resolveInitialTab(-1)` returns 1. `setCurrentItem(1, false)` runs before the mediator attaches, and `setScrollPosition(1, ...)` follows, so the second tab shows. Second example: a caller passes 5 while there are two tabs. The helper clamps 5 to 1, so the sheet opens on the last tab instead of throwing.

I pass `false` for smooth scrolling so the sheet does not visibly animate from page 0 when it appears. I skip the call entirely when the resolved tab is 0, because that is already the pager's position and the call would only add an unneeded scroll request. The change-tracking callback is registered after the initial positioning. Any `onPageSelected` the pager emits for its first layout carries the same position, so the stored value cannot drift from what is on screen.

The mediator's `l_2` listener is registered on the same pager. Adding another page-change callback is independent of it, since `ViewPager2` supports several registered callbacks. `updateLayout` only sizes `panel` and is unaffected. The file needs no new import.

A test should pin down a few things. A fresh process with the two-argument constructor starts on page 0. After selecting page 1 and building a new sheet with the two-argument constructor, both `viewPager.getCurrentItem()` and the selected tab are 1. An explicit `initialTab` of 0 overrides a remembered 1. Values of 5 and -1 with no history resolve to 1 and 0 respectively, and neither throws from the label callback.

@@ -20,8 +20,22 @@
     public final int[] tabTitles = new int [] {
             2131886401, 2131886740
     };
+    /**
+     * Tab that was showing when the sheet was last used in this process.
+     * Used as the starting tab when no explicit tab is requested.
+     */
+    private static int lastSelectedTab = 0;
 
     public ColorTabsSheet(BaseAdActivity activity, String alignTitle) {
+        this(activity, alignTitle, -1);
+    }
+
+    /**
+     * @param initialTab index of the tab to show first, or a negative value
+     *                   to reopen on the tab that was showing last time.
+     *                   Out-of-range indices are clamped to the available tabs.
+     */
+    public ColorTabsSheet(BaseAdActivity activity, String alignTitle, int initialTab) {
         super(activity);
         this.title = alignTitle;
         this.addContent(
@@ -35,6 +49,18 @@
         );
         this.viewPager.setAdapter(new ItemAdapter(this, 1
         ));
+        int startTab;
+        startTab = this.resolveInitialTab(initialTab);
+        if (startTab != 0) {
+            this.viewPager.setCurrentItem(startTab, false);
+        }
+        lastSelectedTab = startTab;
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSelectedTab = position;
+            }
+        });
         com.google.android.material.tabs.n_2 tabMediator;
         tabMediator = new com.google.android.material.tabs.n_2(tabs,
                 this.viewPager, new CallbackAdapter(
@@ -87,5 +113,24 @@
         container.invalidate();
     }
 
+    private int resolveInitialTab(int requestedTab) {
+        int count;
+        count = this.viewPager.getAdapter() == null
+                ? 0 : this.viewPager.getAdapter().getItemCount();
+        count = Math.min(count, this.tabTitles.length);
+        if (count <= 0) {
+            return 0;
+        }
+        int tab;
+        tab = requestedTab < 0 ? lastSelectedTab : requestedTab;
+        if (tab >= count) {
+            tab = count - 1;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        return tab;
+    }
+
 
 }
